In the branch of `start` that works out which replacement procedure to show, the same trace-and-fail block is written out for every value that must be present, with its message typed twice each time. The part's location list is also fetched and tested for emptiness twice in a row with two different messages, so the second test looks as if it guards something new. Make these preconditions short and state each one once, so the real steps stand out. Every failure must keep its current exception text, trace text and order.

This branch collects four things before it can choose a document: the serviceable event, the managed system type, the managed system model and the parts list of the problem. Each is followed by the same block, which compares with null, writes a trace line starting with "<-! PIEnclosureInfoCenter.start ", and throws a `ServiceActionException` with the same words that the trace ends in. The only thing that varies is the value and the sentence. Because each sentence is typed once for the trace and once for the exception, the two can drift apart on any later rewording, and the few lines that do real work get lost between them.

The location check is awkward in a different way. The code asks `fru.getLocationList().size() <= 0` and fails with "locations not set in CommonProblem", then calls `getLocationList()` again, stores the result in `locCodes`, and asks the same question with the message "locCodes not set in CommonProblem". Nothing happens between the two calls that would change the list. The getter is probably a plain accessor, so the second block can hardly ever fire, yet a reader has to stop and work out whether it covers another case.

For the null checks I add one small private method, `requireSet`, which takes the user data map, the value and the reason. It builds the trace line from the fixed prefix and the reason, and throws with that same reason. I considered a method that also does the `userData.get` and the cast, but the parts list comes from `cp.getParts()` and not from the map, so that would serve only three of the four checks. It would also hide the map keys behind another call. Passing the value already read keeps each typed assignment where it is.

For the locations I fetch the list once into `locCodes` and test that variable. Of the two messages I keep "locations not set in CommonProblem", because that is the one an empty list produces today. This check stays inline: it tests for an empty list, not for null, and stretching `requireSet` to mean both would blur what it promises. A null location list still ends in a `NullPointerException` on `size()`, just as it does now, and I leave that alone.

Take a map where `MANAGED_SYSTEM_TYPE` is "9119" and `MANAGED_SYSTEM_MODEL` is absent. At present the type check passes, the model check traces "<-! PIEnclosureInfoCenter.start managedSystemModel not set in userData Map" and throws with "managedSystemModel not set in userData Map". With the new lines the first two calls to `requireSet` return quietly, and the third joins the prefix to the reason, giving the identical trace line and the identical exception message.

Now take a first part whose location list is empty. Today the first size test is true and the "locations not set in CommonProblem" exception leaves the branch before `locCodes` is even assigned. Afterwards `locCodes` is assigned first, its size is 0, and the same exception follows. With a list holding "U5791.001.ABC1234-P1", both present tests are false and `locationCode` becomes that string; the single remaining test is false too, and `locationCode` gets the same value.

Order matters as much as wording. If both the event and the type are missing, the complaint must still be about `CommonProblem`, so the three calls stay in their present sequence and the parts list is still checked right after it is read. The one difference is that a stack trace for a null value now has `requireSet` as its top frame. `MRRackExternalCable` and `PIMesInstallEnclosure` both just create the object and call `start(userData)`, so a private static method and an unchanged signature leave them unaffected.

A test should pin down the message for each missing entry in turn, the message for a null parts list and for an empty location list, and the precedence when several entries are missing at once. It would probably need stand-ins for the panel handle and the common utilities to reach this branch, so the cases are worth setting up from one shared, fully populated map with a single value taken out each time.

@@ -121,46 +121,29 @@
                 if( isEclipz ) {
                     // setup for launching the Service Procedure Indicting the hardware to be replaced
                     CommonProblem cp = (CommonProblem) userData.get("SERVICEABLE_EVENT");
-                    if (cp == null) {
-                        PETrace.petrace(userData, TRACE_MASKT, "<-! PIEnclosureInfoCenter.start CommonProblem not set in userData Map");
-                        throw new ServiceActionException("CommonProblem not set in userData Map");
-                    }
+                    requireSet(userData, cp, "CommonProblem not set in userData Map");
 
                     //get managedSystemType
                     String managedSystemType = (String) userData.get("MANAGED_SYSTEM_TYPE");
-                    if (managedSystemType == null) {
-                        PETrace.petrace(userData, TRACE_MASKT, "<-! PIEnclosureInfoCenter.start managedSystemType not set in userData Map");
-                        throw new ServiceActionException("managedSystemType not set in userData Map");
-                    }
+                    requireSet(userData, managedSystemType, "managedSystemType not set in userData Map");
 
                     //get managedSystemModel
                     String managedSystemModel = (String) userData.get("MANAGED_SYSTEM_MODEL");
-                    if (managedSystemModel == null) {
-                        PETrace.petrace(userData, TRACE_MASKT, "<-! PIEnclosureInfoCenter.start managedSystemModel not set in userData Map");
-                        throw new ServiceActionException("managedSystemModel not set in userData Map");
-                    }
+                    requireSet(userData, managedSystemModel, "managedSystemModel not set in userData Map");
 
                     // get the fru(s) from the problem...if the call didn't throw an exception, the fru list
                     // should't be null.
                     List fruList = cp.getParts();
-                    if (fruList == null) {
-                        PETrace.petrace(userData, TRACE_MASKT, "<-! PIEnclosureInfoCenter.start fruList not set in CommonProblem");
-                        throw new ServiceActionException("fruList not set in CommonProblem");
-                    }
+                    requireSet(userData, fruList, "fruList not set in CommonProblem");
                     // An empty parts list throws IndexOutOfBoundsException here, which the outer
                     // catch wraps in a ServiceActionException.
                     CommonPaFru fru = (CommonPaFru)fruList.get(0);
                     // now get the locations from the fru...as with the fru list, if the faulting information was
                     // correctly populated, the locations array list should't be empty.
-                    if (fru.getLocationList().size() <= 0) {
+                    ArrayList locCodes = fru.getLocationList();
+                    if (locCodes.size() <= 0) {
                         PETrace.petrace(userData, TRACE_MASKT, "<-! PIEnclosureInfoCenter.start locations not set in CommonProblem");
                         throw new ServiceActionException("locations not set in CommonProblem");
-                    }
-                    //get list of locationCodes
-                    ArrayList locCodes = fru.getLocationList();
-                    if (locCodes.size() <= 0) {
-                        PETrace.petrace(userData, TRACE_MASKT, "<-! PIEnclosureInfoCenter.start locCodes not set in CommonProblem");
-                        throw new ServiceActionException("locCodes not set in CommonProblem");
                     }
                     // Only the first location code of the first part decides the document.
                     String locationCode = (String)locCodes.get(0);
@@ -218,6 +201,20 @@
             }
         } // end try/catch/finally block
         Trace.trace(TRACE_MASKT, "<- PIEnclosureInfoCenter.start");
+    }
+
+    /**
+     * Utility method that fails the start of the service action when a value it needs is null.
+     * @param userData the user data given to start, used for tracing
+     * @param value the value to check
+     * @param reason text that ends the trace line and is the exception message
+     * @throws ServiceActionException if the value is null
+     */
+    private static void requireSet(Map userData, Object value, String reason) throws ServiceActionException {
+        if (value == null) {
+            PETrace.petrace(userData, TRACE_MASKT, "<-! PIEnclosureInfoCenter.start " + reason);
+            throw new ServiceActionException(reason);
+        }
     }
 
     /**
